When the session's summary order contains a key this adapter has no banner for, the list still shows a row for it: an empty, zero-content view between the real banners. Hosts that receive keys the app does not know yet should be able to leave such keys out entirely, so the banners and the feedback row sit together without gaps. The current behaviour must stay the default.

Today getItemCount counts every entry of the session conclusions' summary order, plus one when feedback is on. getItemViewType maps each key by exact string comparison and returns -1 for anything it does not recognise. onCreateViewHolder then falls back to an anonymous holder around a bare View for that -1 type, so an unknown key still takes up a position in the list. For an order of SUMMARY_SESSIONRECOMMENDATION_KEY, SUMMARY_OTHER, SUMMARY_SESSIONCONCLUSIONLIST_KEY with feedback on, the count is 4 and the types are 1, -1, 2 and 5. The second row is a blank view that contributes nothing.

I want an opt-in switch that leaves unrecognised keys out, with the default off so nothing changes for existing hosts. The fragment creates the adapter through MediktorApp.getNewInstance with only a Context, so I leave the constructor signature alone and add a setter beside it. Like setSession, the setter does not notify the adapter, and the caller decides when to refresh. Filtering the list inside setSession would be the other obvious route. But it would change a signature callers rely on, or it would mean copying the conclusions' list. Here, counting and indexing already go through getItemCount and getItemViewType, so I make both read the order through two small helpers. getSummaryRowCount returns the plain size when the switch is off, and otherwise the number of keys whose type is not -1. getSummaryKey returns get(position) when off, and otherwise walks the order and returns the position-th recognised key.

Both helpers need the key-to-type mapping without a position, so I move the existing if-chain into getTypeForKey(String) unchanged. getItemViewType still checks the feedback row first against getItemCount. Since getItemCount now uses the filtered count, the feedback row stays last in both modes, and getItemViewType then returns getTypeForKey(getSummaryKey(position)). onBindViewHolder recomputes the type from the position, so its casts still line up with what onCreateViewHolder built. With the switch on, the -1 fallback holder is simply never requested.

Edge cases: if every key is unknown and feedback is on, the count is 1 and position 0 is the feedback row. The early returns of 0 for a missing session, conclusions or order stay in front of the helpers, so the helpers never see a null order from getItemCount. A null key inside the order would fail in getTypeForKey, just as key.equals fails today. If a position past the recognised keys ever reaches getSummaryKey, it throws IndexOutOfBoundsException, which matches what get(position) does on the unfiltered list.

With the switch on, the example order above gives a count of 3 and types 1, 2 and 5. With it off, it still gives 4 rows typed 1, -1, 2 and 5. A test should pin down both cases. It should also check that a fully known order gives identical counts and types either way, and that the last position is TYPE_FEEDBACK whether or not keys are skipped.

@@ -37,6 +37,10 @@
      * When true, one extra feedback row is counted after the summary keys.
      */
     protected boolean feedback;
+    /**
+     * When true, summary keys without a banner are left out instead of showing as blank rows.
+     */
+    protected boolean skipUnknownKeys;
 
     /**
      * Starts with an empty SessionVO and feedback on; getItemCount returns 0 while the session has
@@ -46,6 +50,13 @@
         this.feedback = true;
         this.currentSession = new SessionVO();
         this.context = inContext;
+    }
+
+    /**
+     * Chooses whether unknown summary keys are skipped; like setSession, no notify call is made.
+     */
+    public void setSkipUnknownKeys(boolean skip) {
+        skipUnknownKeys = skip;
     }
 
 
@@ -165,13 +176,44 @@
             return 0;
         }
 
-        // For example, three summary keys give 4 rows with feedback and 3 without.
+        // For example, three summary keys give 4 rows with feedback and 3 without; when unknown
+        // keys are skipped only the keys with a banner are counted.
+        int rows = getSummaryRowCount();
         if(feedback){
-            return currentSession.getSessionConclusions().getSummaryOrder().size()+1;
-        }
-
-        return currentSession.getSessionConclusions().getSummaryOrder().size();
-
+            return rows+1;
+        }
+
+        return rows;
+
+    }
+
+    protected int getSummaryRowCount() {
+        if(!skipUnknownKeys){
+            return currentSession.getSessionConclusions().getSummaryOrder().size();
+        }
+        int rows = 0;
+        for(String key : currentSession.getSessionConclusions().getSummaryOrder()){
+            if(getTypeForKey(key) != -1){
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    protected String getSummaryKey(int position) {
+        if(!skipUnknownKeys){
+            return currentSession.getSessionConclusions().getSummaryOrder().get(position);
+        }
+        int index = 0;
+        for(String key : currentSession.getSessionConclusions().getSummaryOrder()){
+            if(getTypeForKey(key) != -1){
+                if(index == position){
+                    return key;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No summary key at position " + position);
     }
 
     @Override
@@ -185,9 +227,13 @@
             return TYPE_FEEDBACK;
         }
 
-        // Other positions index the summary order; keys are compared exactly, so any other string
-        // falls through to -1.
-        String key = currentSession.getSessionConclusions().getSummaryOrder().get(position);
+        // Other positions index the summary order, or only its keys with a banner when unknown
+        // keys are skipped.
+        return getTypeForKey(getSummaryKey(position));
+    }
+
+    protected int getTypeForKey(String key) {
+        // Keys are compared exactly, so any other string falls through to -1.
         if(key.equals("SUMMARY_SESSIONRECOMMENDATION_KEY")){
             return TYPE_RECOMENDATION;
         } if(key.equals("SUMMARY_SESSIONCONCLUSIONLIST_KEY")){
